The news row loads once and then never changes for as long as the fragment's view lives. Coming back to the screen after a long time, for example from the player or another section, still shows the same headlines that were fetched on first entry. The only way to get fresh news is for the view to be rebuilt. When the user returns and the loaded news is more than ten minutes old, the row should start over from the first page. Returning sooner should keep the current list and position untouched.

Today onResume has one rule: if the list `news` is empty, it shows the progress bar and calls uploadMore. Otherwise it does nothing. The old comment there says so plainly: resuming with data already present does not fetch again. Pages are only ever appended. `adapterNews.current_page` only moves forward after a successful parse, and the fragment never clears the list. So from the fragment's own point of view, a news feed shown on a TV screen can go stale indefinitely. The only reset is view recreation, because onCreateView builds a fresh list and adapter.

What I want is a freshness check on resume. I time the data by its first page, because that page carries the newest items. Later pages that the user pages into are older by nature, so they should not count as making the row fresh. I keep the moment of the last complete first-page load and compare it on resume against a fixed interval of ten minutes.

To know whether a response was for the first page, I need the page number the request was made with, not the adapter's counter at response time. Inside onSuccess, before that check can run, the code has already done `adapterNews.current_page += 1`. So uploadMore captures `requestedPage` as a final local before building the observer. It passes that same value to `api.getNews(20, ...)`. The page requested is exactly the one compared later.

I also need to know what "the first page" is. The fragment never gives `current_page` its starting value; the adapter does, and I don't want to guess whether it starts at 0 or 1. So onCreateView reads `adapterNews.current_page` right after configuring the adapter and keeps it as `firstPage`. A refresh writes that value back. Whatever numbering the adapter and the news endpoint use, the refresh lines up with it.

The stamp is taken with SystemClock.elapsedRealtime rather than wall-clock time. Then a clock change on the device cannot make the list look fresh forever or stale at once. It is written only after the whole parse succeeded, right after `maxLength` is stored. If an element fails to parse, the existing catch skips the notify, the page increment and now also the stamp. That matches how the page counter already treats a partial page.

The refresh itself has to deal with a request that may still be running. Today the observer is created and subscribed, and nothing keeps hold of it. A page-two response arriving after the list was cleared would append old items behind the new first page, and would bump `current_page` past where the refresh set it. So the observer is now kept in a field, and the refresh disposes it before clearing anything. DisposableSingleObserver already implements Disposable, so no new type is needed; once disposed, its onSuccess and onError are not delivered. The comment on the subscribe line currently says the disposable is not kept, which becomes false, so it changes too.

The refresh also cancels any pending `regainFocus`. That runnable polls for the holder at `current_position`, and against a cleared list it would keep reposting. The refresh then clears `news`, puts `current_page` back to `firstPage`, and sets `current_position` to 0 so the focus retry after the new load aims at the first row. It notifies the adapter, scrolls the row back to the start, shows the progress bar and calls uploadMore. `maxLength` is left alone because the next successful response overwrites it from `options.count`. Clearing and notifying before the load means the user never sees old and new items side by side. The progress bar covers the gap, just as on first entry.

I considered simply dropping the `news.size() == 0` condition so every resume reloads. That throws away the user's place after a short trip into the player and back, which is the common case on this screen. I also considered a periodic timer on `mHandler` that refreshes while the fragment is visible. That could pull the row out from under someone who is browsing it. A check at resume only changes things at a moment when the user is arriving anyway.

Some edge cases. If the stamp is still 0, the check reports not stale, so the list is left as it is. That happens when items are present but no first page ever completed, for instance after a partial parse. Without this guard, elapsedRealtime minus 0 would exceed ten minutes almost always and force a reload on every resume. An empty list still takes the original branch, so first entry and rebuilt views behave exactly as before. If onError hits the refresh's own request, the list stays empty and the stamp stays old. The next resume then falls into the empty branch and retries. In onSuccess, the `getActivity() == null` early return stays first, so a dropped response stamps nothing.

Threading deserves a note. onSuccess already touches views and calls `notifyDataSetChanged`, so the API probably delivers results on the main thread, and the new long field is written from the same place the list is. onResume reads it on the main thread as well. If that assumption turned out to be wrong, the view updates that are already there would be the bigger problem.

Two examples. Say the adapter starts at page 1, and the user pages until `current_page` is 4, so three pages have loaded. They leave and come back five minutes later. Today nothing happens, and with the new check 300000 ms is not more than 600000 ms, so nothing happens either: same list, same position. The same user comes back after twenty minutes. Today they still see those three stale pages. With the new check, 1200000 exceeds 600000, so the list empties, `current_page` returns to 1, `current_position` to 0, and page 1 is requested again. When it arrives, `current_page` becomes 2 and the stamp restarts.

A test should pin down a few things. Resuming within the interval leaves the list and `current_page` unchanged. Resuming after the interval issues a request for `firstPage` with an empty list, and focus lands on position 0 once it loads. A page-two response that arrives after a refresh does not change the list. A later page's success does not move the stamp. Failed or partial first pages do not make the row count as fresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, paged row of news items and a detail card for the chosen item. onCreateView
  * binds the views and creates an empty list that it shares with an ArchiveItemAdapter set up for
- * "news/". onResume starts the first load when that list is empty. uploadMore then appends the
+ * "news/". onResume starts the first load when that list is empty, and starts over from the first
+ * page when that page was fetched more than ten minutes earlier. uploadMore then appends the
  * parsed page, advances the adapter's page counter and polls every 50 ms until the row at the
  * adapter's current_position can take focus. The adapter is handed this fragment as its callback,
  * and fillArchiveCard copies an item's fields into the card. The host must implement
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,22 @@
      * Set in onAttach and cleared in onDetach; nothing else in this class reads it.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * How long a loaded first page counts as fresh; resuming later than this reloads the row.
+     */
+    private static final long NEWS_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Page number the adapter starts from, captured in onCreateView so a refresh can return to it.
+     */
+    private int firstPage;
+    /**
+     * elapsedRealtime of the last fully parsed first page, or 0 while none has succeeded.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * Observer of the latest request, kept so a refresh can drop a response meant for the old list.
+     */
+    private DisposableSingleObserver<JSONObject> newsRequest;
 
     public NewsFragment() {
     }
@@ -111,6 +129,7 @@
         adapterNews = new ArchiveItemAdapter(getContext(), news, (ArchiveInteractionInterface) this, newsRecyclerView);
         adapterNews.setType("news");
         adapterNews.setRequestURL("news/");
+        firstPage = adapterNews.current_page;
         newsRecyclerView.setAdapter(adapterNews);
 
         mHandler = new android.os.Handler();
@@ -122,12 +141,38 @@
     public void onResume() {
         super.onResume();
 
-        // Loads only when empty, so resuming with data already present does not fetch again; news
-        // is rebuilt in onCreateView, so a recreated view starts empty and loads once more.
+        // Loads when empty; news is rebuilt in onCreateView, so a recreated view starts empty and
+        // loads once more. With data present, only a stale first page causes a reload.
         if (news.size() == 0) {
             ((MainActivity)getActivity()).showProgressBar();
             uploadMore();
+        } else if (isNewsStale()) {
+            refreshNews();
         }
+    }
+
+    private boolean isNewsStale() {
+        return firstPageLoadedAt != 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt > NEWS_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Drops the loaded pages and any request still in flight, then loads the first page again.
+     */
+    private void refreshNews() {
+        if (newsRequest != null) {
+            newsRequest.dispose();
+            newsRequest = null;
+        }
+        // A queued regainFocus would otherwise keep polling against the cleared list.
+        mHandler.removeCallbacksAndMessages(null);
+        news.clear();
+        adapterNews.current_page = firstPage;
+        adapterNews.current_position = 0;
+        adapterNews.notifyDataSetChanged();
+        newsRecyclerView.scrollToPosition(0);
+        ((MainActivity)getActivity()).showProgressBar();
+        uploadMore();
     }
 
     @Override
@@ -207,6 +252,7 @@
         // Asks for 20 items of page adapterNews.current_page; the page only moves forward after a
         // response parses fully.
         ApiZvezdatv api = ApiZvezdatv.getInstance(getContext());
+        final int requestedPage = adapterNews.current_page;
         DisposableSingleObserver<JSONObject> cldso = new DisposableSingleObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -227,6 +273,10 @@
                     adapterNews.current_page += 1;
                     // Stores the total from options.count into the adapter.
                     adapterNews.maxLength = jsonObject.getJSONObject("options").getInt("count");
+                    // Only a fully parsed first page restarts the freshness clock.
+                    if (requestedPage == firstPage) {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
+                    }
 
                     // retry until the view holder for the current position is laid out
                     regainFocus = new Runnable() {
@@ -264,7 +314,9 @@
             }
         };
 
-        // The request is subscribed on the io scheduler, and the returned disposable is not kept.
-        api.getNews(20, adapterNews.current_page).subscribeOn(Schedulers.io()).subscribe(cldso);
+        // The request is subscribed on the io scheduler; the observer is kept so a refresh can
+        // dispose it before clearing the list.
+        newsRequest = cldso;
+        api.getNews(20, requestedPage).subscribeOn(Schedulers.io()).subscribe(cldso);
     }
 }
